A bill row today is only a bag of raw fields. Each screen that lists or totals bills has to know the codes by itself: "01", "02" and "03" for trade types, "5" for a consumption, a yyyyMM prefix on orderTime, and whether a clinic settlement can be looked up. It also has to add the double amounts with care. A short orderTime makes month grouping throw, and summing many rows shows amounts like 0.30000000000000004. The row should answer these questions itself: its month, its kind, whether it is a consumption, whether settlement details can be fetched, and an exact amount and total.

The class is a plain bean for one transaction row in the bill list. It reports TYPE_CONTENT through BaseCheck so a mixed list knows which layout to use. All of the row's meaning is in string codes, and that meaning is written down only in comments. tradeType holds "01" for recharge, "02" for withdrawal and "03" for clinic settlement. orderStatus "5" means a consumption. orderTime starts with yyyyMM, and callHandId is the key for settlement details. Nothing in the class acts on any of this, so every caller repeats the codes as literals. The detail screen already checks "02".equals(mCheck.getTradeType()), and the new adapter switches on getOrderStatus().

Two of the comments describe real hazards and leave them with the caller. The orderTime comment says the month key is taken with substring(0, 6) and that a value shorter than six characters throws StringIndexOutOfBoundsException. The money comment says summing doubles drifts, and gives 0.1 + 0.2 = 0.30000000000000004, so totals need rounding before they are shown. Each place that groups by month or totals a month has to remember both of these. One that forgets crashes on a short timestamp or shows a long fraction.

I want the row to carry this knowledge itself. First, named constants for the three trade types, the consumption status and the month-key length. Second, a month key that never throws. Third, predicates for the trade kinds, for consumption, and for "settlement details can be queried". Fourth, an exact decimal amount for one row plus a static total over a list of rows. These all serve one purpose: interpreting the fields of a bill row in one place. Existing getters and setters, the field types and getItemType() stay exactly as they are, so the adapter, the activities and the test still compile and see the same values.

For the month key I return null instead of throwing or guessing. The method gives up if orderTime is null, shorter than MONTH_KEY_LENGTH (6), or has a character outside '0'..'9' in that prefix. Otherwise it returns orderTime.substring(0, MONTH_KEY_LENGTH). With "202105061230", the value the adapter test uses, both today's substring and the new method give "202105". With "2021", today's substring(0, 6) throws, while the new method returns null and the caller can put the row in an "unknown month" bucket. With "2021-05-06", today's code quietly yields "2021-0" as a month. The new method sees the '-' and returns null. I check for ASCII digits explicitly rather than calling Character.isDigit, because the latter accepts digits from other scripts, and those would then make a strange group key.

I also thought about parsing orderTime into a date object. The rest of the field is formatted elsewhere, probably by TimeUtils.convertToStrDate on the detail screen, so this class does not need to own full parsing. A string key is all that grouping needs, and it matches the existing yyyyMM convention.

For money I keep the double field and its accessors unchanged. The detail screen builds "+" + mCheck.getMoney() and the adapter compares getMoney() > 0, and I do not want to change those outputs. Switching the field to BigDecimal would also risk how the row is deserialised from the server, which is a format I must not touch. The new getAmount() returns BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. For 12.5 it gives 12.50.

The total is a static method that takes an Iterable of BaseCheck rather than of CheckContent. The adapter's data list is probably a mixed list of BaseCheck items, given that CheckActivity casts one element of getDatas() to CheckContent. Accepting that list directly means the caller can hand it over without filtering. Items that are not CheckContent, including nulls because instanceof is false for null, are skipped. A null or empty input returns 0.00 rather than 0, so the result always has two places and can go straight into a text view. For two rows of 0.1 and 0.2, summing the doubles gives 0.30000000000000004, while the new total gives 0.30.

One edge case is a NaN or infinite money value. BigDecimal.valueOf throws NumberFormatException for these. Server amounts are finite, and a loud failure beats showing "NaN" in a total, so I leave it that way and do not invent a fallback.

The trade-type predicates are isRecharge, isWithdraw and isClinicSettlement. Each compares its constant against tradeType with the constant on the left, so a null tradeType gives false. isConsumption does the same with ORDER_STATUS_CONSUME. I add predicates instead of an enum because the fields are strings fed by the server and may hold codes this class does not know. An enum lookup would force a decision about unknown values, while a predicate just answers false.

The settlement check puts into code what the header comment already states: looking up details for tradeType "03" needs callHandId. The new hasSettlementDetail() is true only when the row is a clinic settlement and callHandId is non-null and not blank after trimming. A recharge row with a stray callHandId stays false, and so does a settlement row whose id is "  ". A screen can use this to decide whether to show a "view details" action, instead of firing a query that cannot succeed.

The comments need updating so none of them turns false. The orderTime comment now points to the month-key method and says what it returns for bad input, instead of only warning about the exception. The money comment points to the exact amount and the total. The tradeType, orderStatus and callHandId comments mention the constants and the new check. The class header is still accurate and stays as it is.

No new dependencies are needed beyond java.math.BigDecimal and java.math.RoundingMode, which are standard library and need imports. Callers that still compare literals keep working. Moving them to the constants and predicates is a separate clean-up elsewhere.

Tests should pin down the following. The month key for "202105061230" is "202105", and it is null for null, "2021" and "2021-05-06". getAmount() for 12.5 is 12.50, and the total of 0.1 and 0.2 is 0.30. The total skips non-CheckContent items and nulls, and returns 0.00 for null and for an empty list. Each trade predicate and isConsumption is false for a null code. hasSettlementDetail() is true only for "03" with a non-blank callHandId. getItemType() still returns TYPE_CONTENT.

@@ -6,28 +6,55 @@
  */
 package com.taltalio.jyt.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账单流水中的一条记录（列表中的二级内容行）。orderTime 以 yyyyMM 开头，用于按月分组。
  */
 public class CheckContent implements BaseCheck {
+    /**
+     * 交易类型：充值
+     */
+    public static final String TRADE_TYPE_RECHARGE = "01";
+    /**
+     * 交易类型：提现
+     */
+    public static final String TRADE_TYPE_WITHDRAW = "02";
+    /**
+     * 交易类型：诊间结算
+     */
+    public static final String TRADE_TYPE_CLINIC_SETTLEMENT = "03";
+    /**
+     * 交易状态：消费
+     */
+    public static final String ORDER_STATUS_CONSUME = "5";
+    /**
+     * Length of the yyyyMM prefix of orderTime that identifies the month.
+     */
+    public static final int MONTH_KEY_LENGTH = 6;
+
     private String orderNo;
     private String orderName;
     /**
-     * The month key is the first six characters, taken with substring(0, 6). A value shorter than
-     * six characters would make that call throw StringIndexOutOfBoundsException.
+     * The month key is the first six characters. Read it through getMonthKey(), which returns null
+     * for a value that is missing, shorter than six characters or not numeric in that prefix,
+     * instead of calling substring(0, 6) directly, which would throw
+     * StringIndexOutOfBoundsException on a short value.
      */
     private String orderTime;
     /**
-     * 交易状态，"5" 为消费
+     * 交易状态，"5"（ORDER_STATUS_CONSUME）为消费，见 isConsumption()
      */
     private String orderStatus;
     /**
      * A double, so adding many rows can pick up binary rounding error. For example, 0.1 + 0.2
-     * yields 0.30000000000000004, so totals need rounding before they are shown.
+     * yields 0.30000000000000004. Use getAmount() for one row and sumAmounts() for a list, which
+     * work in decimal rounded to two places and give 0.30 for that example.
      */
     private double money;
     /**
-     * 交易类型，"01" 充值、"02" 提现、"03" 诊间结算
+     * 交易类型，"01" 充值、"02" 提现、"03" 诊间结算（见 TRADE_TYPE_* 常量）
      */
     private String tradeType;
     private String tradeChannel;
@@ -38,7 +65,7 @@
      */
     private String operName;
     /**
-     * 诊间结算单号，诊间结算时按它查询明细
+     * 诊间结算单号，诊间结算时按它查询明细，是否可查询见 hasSettlementDetail()
      */
     private String callHandId;
 
@@ -66,6 +93,24 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the yyyyMM month key of orderTime, or null when orderTime is null, shorter than
+     * MONTH_KEY_LENGTH characters, or has a non-digit in that prefix. Use it for grouping by month
+     * instead of orderTime.substring(0, 6).
+     */
+    public String getMonthKey() {
+        if (orderTime == null || orderTime.length() < MONTH_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MONTH_KEY_LENGTH; i++) {
+            char c = orderTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return orderTime.substring(0, MONTH_KEY_LENGTH);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -74,6 +119,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 是否为消费记录（orderStatus 为 "5"）
+     */
+    public boolean isConsumption() {
+        return ORDER_STATUS_CONSUME.equals(orderStatus);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -82,6 +134,31 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal rounded half-up to two places, so it can be added without picking
+     * up binary rounding error.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the amounts of every CheckContent in items, skipping null entries and other item types.
+     * Returns 0.00 for a null or empty list.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends BaseCheck> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (BaseCheck item : items) {
+            if (item instanceof CheckContent) {
+                total = total.add(((CheckContent) item).getAmount());
+            }
+        }
+        return total;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -90,6 +167,21 @@
         this.tradeType = tradeType;
     }
 
+    /** 是否为充值（tradeType 为 "01"） */
+    public boolean isRecharge() {
+        return TRADE_TYPE_RECHARGE.equals(tradeType);
+    }
+
+    /** 是否为提现（tradeType 为 "02"） */
+    public boolean isWithdraw() {
+        return TRADE_TYPE_WITHDRAW.equals(tradeType);
+    }
+
+    /** 是否为诊间结算（tradeType 为 "03"） */
+    public boolean isClinicSettlement() {
+        return TRADE_TYPE_CLINIC_SETTLEMENT.equals(tradeType);
+    }
+
     public String getTradeChannel() {
         return tradeChannel;
     }
@@ -128,6 +220,14 @@
 
     public void setCallHandId(String callHandId) {
         this.callHandId = callHandId;
+    }
+
+    /**
+     * True when this row is a clinic settlement and carries a non-blank callHandId, so its
+     * settlement details can be looked up.
+     */
+    public boolean hasSettlementDetail() {
+        return isClinicSettlement() && callHandId != null && callHandId.trim().length() > 0;
     }
 
     /**
